When the target picker is given a current value outside its minimum and maximum, its marker leaves the bar, so users may not see where their target stands. Keep the marker on the bar for any value, including when both ends are equal, without altering the stored value.

Both the setup code and setCurrentValue derive mCurrentPercent by dividing the distance from minTarget by the length of the range, and neither limits the result. The comment on setCurrentValue admits the consequence: the marker stays on the bar only for values between the two ends. That matters because TargetFragment and TargetSettingActivity pass in targets from AppArgs, and a target that is unset or was chosen under a different range could probably fall outside. During setup mCurrentTarget is still 0, so any range with a positive minimum starts with a negative percent.

Take a range of 2000 to 18000. A value of 0 gives -2000 / 16000, or -0.125, which is left of the bar, and 20000 gives 1.125, which is past its right end. With the new lines these become 0 and 1, while 10000 gives 0.5 both ways. If both ends are 2000, the present division is 0 / 0 for a value of 2000, which is NaN in float arithmetic, and 3000 gives infinity. Both become 0, so the marker rests at the start.

I limit the percent and not the value. Clamping mCurrentTarget would be shorter, but the screens call getCurrentValue, probably to save the result, so merely opening one could then change a target the user never touched. The value stays stored as given and only its position is held to the bar. I also clamp the computed fraction instead of comparing the value with minTarget and maxTarget, because a range declared with its ends reversed already yields a usable fraction and should keep doing so. Equal ends need their own check, since clamping NaN still leaves NaN.

The two calculations are identical, so one private helper serves both and they cannot drift apart. The comment on setCurrentValue has to change, as its warning no longer holds. A test should pin the percent below, at, between and above the ends, plus equal ends and a reversed range, and confirm that an out-of-range value is still stored unclamped.

@@ -101,7 +101,7 @@
 
         // mCurrentTarget is still 0 here, so this percent lasts only until setCurrentValue or a
         // touch replaces it.
-        mCurrentPercent = (float) (mCurrentTarget - minTarget) / (maxTarget - minTarget);
+        mCurrentPercent = percentOf(mCurrentTarget);
     }
 
     @Override
@@ -290,13 +290,25 @@
         return resultX && resultY;
     }
     /**
-     * The value is stored as given and the percent follows from it, so the marker stays on the bar
-     * only for values between minTarget and maxTarget.
+     * The value is stored as given, even outside the range from minTarget to maxTarget. Only the
+     * percent is limited, so the marker then rests at the nearer end of the bar while the value
+     * itself is kept.
      */
     public void setCurrentValue(int value) {
         mCurrentTarget = value;
-        mCurrentPercent = (float) (mCurrentTarget - minTarget) / (maxTarget - minTarget);
+        mCurrentPercent = percentOf(mCurrentTarget);
         invalidate();
+    }
+    /**
+     * Position of value along the bar, held to 0 to 1. A range whose ends are equal has no length
+     * to divide by, so every value sits at the start.
+     */
+    private float percentOf(int value) {
+        if (maxTarget == minTarget) {
+            return 0;
+        }
+        float percent = (float) (value - minTarget) / (maxTarget - minTarget);
+        return Math.max(0, Math.min(1, percent));
     }
     /**
      * Rounds mCurrentTarget in place and returns it, leaving mCurrentPercent unchanged. For
